The notes page tests leave gaps in the row-to-slot mapping behind deletes. Only single deletes are checked: one past an empty slot, one at the last row, one in the middle. Nothing covers the first row, a row following slots that already hold the "DEFAULT" marker, a second delete on a page whose list has already shrunk, or a cancelled question. The add-note test also crams two unrelated scenarios into one method. The suite should check the full list of shown rows, not just counts, so a delete that hits the wrong slot fails clearly.

The tests drive the page only through the default SharedPreferences keys item1 to item10 and the adapter behind notlist. Rows come from the text helper, which builds one row with no view to reuse and reads textView1. Deletes go through tap, which performs an item click on a list position and returns the latest AlertDialog, and press, which clicks a dialog button and idles the main looper. All of that stays as it is.

The weak spot is the mapping from a list position to a slot key. The comments spell out the rules the tests rely on. A row is a position in the list, not a slot number. Empty slots are skipped. A deleted slot gets the string "DEFAULT" instead of losing its key. Slots holding "DEFAULT" are not listed. The list on the same page shrinks without a reopen. Each rule is checked once at most. deletingAsksFirstAndClearsTheTappedSlot skips one empty key, item2. deletingTheTenthNoteClearsTheTenthSlot deletes the last row. aNoteAddedAfterDeletingFromTenFullTakesTheFreedSlot deletes row 4 once and then adds.

Several mapping bugs would slip past that. A page could build the row list once and never rebuild its position-to-key table after a delete. The first delete would still work. A second tap on row 4 after slot 5 is gone should clear item6, but such a page would write "DEFAULT" into item5 again and leave "not 6" on screen. A page could also skip null slots but count "DEFAULT" slots when mapping positions, so item1 = sample, item2 and item3 = "DEFAULT", item4 = a note would list two rows and map row 1 to item2. Row 0 is never tapped at all, so a mapping that is off by one at the start would only show up if it also broke row 1, 4 or 9.

So I want four new cases. The first deletes row 0 of ten and expects item1 to hold "DEFAULT", item2 to still hold "not 2", and the page to list slots 2 through 10. The second seeds item2 and item3 with "DEFAULT" and item4 with "dördüncü". It expects exactly the sample and "dördüncü" to show. Deleting row 1 should clear item4 and leave item1 alone. The third deletes row 4 twice on one page. It checks that after the first delete row 4 reads "not 6", and after the second that item5 and item6 both hold "DEFAULT" while item7 is untouched. The remaining rows should be slots 1 to 4 and 7 to 10. The fourth taps row 2, cancels the dialog the way the back key would, idles the looper, and expects item3 to still read "not 3" with all ten rows shown.

For these I need to compare whole lists. Asserting a count and then one or two texts is how the current tests work, but it hides which row went wrong. A helper named shown walks the adapter from 0 to getCount and collects text for each position. A helper named numbered turns slot numbers into the "not N" strings that saveTenNotes writes. A failing assertEquals then prints both lists, and an off-by-one is obvious at a glance. numbered takes varargs so gaps such as 1, 2, 3, 4, 7, 8, 9, 10 read directly. It returns an ArrayList so a caller can replace one entry.

That replacement comes up when the freed-slot test grows a check after the reopen. Today it only asserts item5 = "yeni". Following the pattern of the add test, I take the intent from getNextStartedActivity, build a new Notlarim from it, and expect numbered(1..10) with position 4 set to "yeni". This pins down that the note lands back in row 4, not just in the key. The delete before it should not start an activity, since the list shrinks in place. Even if it did, the intent would name the same page over the same store, so the check still holds.

Typing a note and pressing ekle repeats the same two lines in three places: EditText setText, then findViewById(R.id.ekle).performClick(). An add helper makes those call sites read as what a user does. It changes no behaviour, only where the two lines live.

ekleSavesIntoTheFirstFreeSlotUntilAllTenAreFull tests two different things in sequence. It adds "süt al" after the sample note on a fresh store, then overwrites the store with ten notes and tries an eleventh. If the first half fails, the second never runs. I split it into ekleSavesIntoTheFirstFreeSlotAndReopens and ekleRefusesAnEleventhNote. The first keeps every assertion: item2, isFinishing, the component name of the reopen intent, and the reopened list. I replace the count-of-two and row-1 assertions with one equality against the sample and "süt al". That implies both old checks and also pins row 0. The second keeps the loop that checks every slot still holds its own "not N". It adds that a fresh open still lists exactly "not 1" to "not 10", so a refused note that leaked into the list would fail too.

There is a small state difference after the split. The old second half ran after an open had already written the sample into item1, and saveTenNotes then overwrote it. Now saveTenNotes runs on an empty store before any open. The existing tenth-slot test already relies on an open with item1 = "not 1" leaving item1 unchanged, because it asserts exactly that afterwards. So the refused-note test starts from the same ten values either way.

In the tenth-slot test, the count of nine after a reopen becomes a full-list check against slots 1 to 9. Its comment still holds: reopening shows nine rows and "DEFAULT" slots are not listed. The equality is only stricter, and no check is weakened anywhere.

Some edge cases need care. In the DEFAULT-skipping test I seed item1 with SAMPLE, as deletingAsksFirstAndClearsTheTappedSlot does. That way the first-open sample logic cannot add a second copy or land somewhere unexpected, and the expected list starts with SAMPLE. In the row-0 test I assert on the same page rather than reopening. Whether an open with item1 = "DEFAULT" writes the sample again is a first-run rule these tests do not pin down, and I keep it out of scope. In the cancel test I call cancel() on the dialog itself. That works whether or not the dialog is cancelable, because the programmatic call does not depend on that flag. It also means neither button listener runs, which is the point. The idle afterwards matches what press does, so any posted dismiss work finishes before the asserts.

One more concrete example. After saveTenNotes and one positive press on row 4, the current lines only look at item5. The new twoDeletesOnTheSamePageFollowTheShrunkenList expects text(notes(page), 4) to be "not 6" at that point. After a second positive press on row 4, shown(notes(page)) should be [not 1, not 2, not 3, not 4, not 7, not 8, not 9, not 10], with item5 and item6 both holding "DEFAULT" and item7 still "not 7". A page with a stale mapping would fail the item6 assertion.

The header comment lists the helpers and what the tests cover, so it has to mention reading every row and adding a note, plus the new cases. The java.util imports for ArrayList, Arrays and List go in a separate group after the Robolectric imports. Nothing outside the test class refers to these methods, so renaming the split test is safe. rowsAreColouredByPosition and firstOpenSavesAndListsTheSampleNote stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Notlarim notes page, checked through the default SharedPreferences
  * keys item1 to item10, which hold one note each. The helpers open the activity with a full
- * lifecycle, build single rows from the list adapter, fill all ten slots, tap a row to get its
- * confirmation dialog, and press dialog buttons. The tests cover the sample note written on first
- * open, adding into the first free slot, an eleventh note being refused, confirm-before-delete,
- * and row colours. The test class and the activity share the same preference store, and every test
- * starts with it empty.
+ * lifecycle, build single rows or every row from the list adapter, type and add a note, fill all
+ * ten slots, tap a row to get its confirmation dialog, and press dialog buttons. The tests cover
+ * the sample note written on first open, adding into the first free slot, an eleventh note being
+ * refused, confirm-before-delete, rows mapping past empty and deleted slots to the right key,
+ * several deletes on one page, cancelling the question, and row colours. The test class and the
+ * activity share the same preference store, and every test starts with it empty.
  */
 package com.branomex.notlarimsayfasi;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotlarimTest {
     /**
@@ -68,6 +73,26 @@
     private static String text(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Builds every row the adapter currently reports, in list order, and reads each one's text.
+     * Comparing whole lists shows at once which row went to the wrong slot.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(text(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Types the note into editText1 and presses ekle, the way a user adds a note.
+     */
+    private static void add(Notlarim page, String note) {
+        ((EditText) page.findViewById(R.id.editText1)).setText(note);
+        page.findViewById(R.id.ekle).performClick();
     }
 
     /**
@@ -80,6 +105,17 @@
             editor.putString("item" + slot, "not " + slot);
         }
         editor.commit();
+    }
+
+    /**
+     * The "not N" texts saveTenNotes writes, for the given slots in the given order.
+     */
+    private static List<String> numbered(int... slots) {
+        List<String> expected = new ArrayList<>();
+        for (int slot : slots) {
+            expected.add("not " + slot);
+        }
+        return expected;
     }
 
     /**
@@ -107,28 +143,30 @@
     }
 
     @Test
-    public void ekleSavesIntoTheFirstFreeSlotUntilAllTenAreFull() {
+    public void ekleSavesIntoTheFirstFreeSlotAndReopens() {
         // The first open puts the sample into item1, so the new note is expected in item2. The
-        // activity then finishes and starts itself again, and that intent shows two rows.
-        Notlarim page = open();
-        ((EditText) page.findViewById(R.id.editText1)).setText("süt al");
-        page.findViewById(R.id.ekle).performClick();
+        // activity then finishes and starts itself again, and that intent shows both notes.
+        Notlarim page = open();
+        add(page, "süt al");
         assertEquals("süt al", prefs.getString("item2", null));
         assertTrue(page.isFinishing());
         Intent reopened = shadowOf(page).getNextStartedActivity();
         assertEquals(Notlarim.class.getName(), reopened.getComponent().getClassName());
         ListView list = notes(Robolectric.buildActivity(Notlarim.class, reopened).setup().get());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("süt al", text(list, 1));
-
-        // With all ten slots full, pressing ekle must leave every slot holding its own "not N".
+        assertEquals(Arrays.asList(SAMPLE, "süt al"), shown(list));
+    }
+
+    @Test
+    public void ekleRefusesAnEleventhNote() {
+        // With all ten slots full, pressing ekle must leave every slot holding its own "not N",
+        // and a fresh open still lists exactly those ten rows.
         saveTenNotes();
         Notlarim full = open();
-        ((EditText) full.findViewById(R.id.editText1)).setText("fazla");
-        full.findViewById(R.id.ekle).performClick();
+        add(full, "fazla");
         for (int slot = 1; slot <= 10; slot++) {
             assertEquals("not " + slot, prefs.getString("item" + slot, null));
         }
+        assertEquals(numbered(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown(notes(open())));
     }
 
     @Test
@@ -160,7 +198,7 @@
         press(tap(page, 9), DialogInterface.BUTTON_POSITIVE);
         assertEquals("DEFAULT", prefs.getString("item10", null));
         assertEquals("not 1", prefs.getString("item1", null));
-        assertEquals(9, notes(open()).getAdapter().getCount());
+        assertEquals(numbered(1, 2, 3, 4, 5, 6, 7, 8, 9), shown(notes(open())));
     }
 
     @Test
@@ -168,11 +206,14 @@
         saveTenNotes();
         Notlarim page = open();
         // Row 4 is slot 5. After that delete, a note added on the same page goes back into item5,
-        // the first free slot.
+        // the first free slot, and the reopened page shows it as row 4 again.
         press(tap(page, 4), DialogInterface.BUTTON_POSITIVE);
-        ((EditText) page.findViewById(R.id.editText1)).setText("yeni");
-        page.findViewById(R.id.ekle).performClick();
+        add(page, "yeni");
         assertEquals("yeni", prefs.getString("item5", null));
+        Intent reopened = shadowOf(page).getNextStartedActivity();
+        List<String> expected = numbered(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        expected.set(4, "yeni");
+        assertEquals(expected, shown(notes(Robolectric.buildActivity(Notlarim.class, reopened).setup().get())));
     }
 
     @Test
@@ -185,4 +226,56 @@
         assertEquals(0xFF9CA99F, ((ColorDrawable) list.getAdapter().getView(6, null, list).getBackground()).getColor());
         assertNull(list.getAdapter().getView(7, null, list).getBackground());
     }
+
+    @Test
+    public void deletingTheFirstRowClearsTheFirstSlot() {
+        saveTenNotes();
+        Notlarim page = open();
+        // Row 0 maps to item1. The other rows move up on the same page, so row 0 now shows slot 2.
+        press(tap(page, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DEFAULT", prefs.getString("item1", null));
+        assertEquals("not 2", prefs.getString("item2", null));
+        assertEquals(numbered(2, 3, 4, 5, 6, 7, 8, 9, 10), shown(notes(page)));
+    }
+
+    @Test
+    public void rowsSkipDeletedSlotsAndTapsMapPastThem() {
+        // item2 and item3 hold the "DEFAULT" marker, so row 1 shows slot 4 and deleting it must
+        // clear item4, not one of the deleted slots before it.
+        prefs.edit().putString("item1", SAMPLE).putString("item2", "DEFAULT")
+                .putString("item3", "DEFAULT").putString("item4", "dördüncü").commit();
+        Notlarim page = open();
+        assertEquals(Arrays.asList(SAMPLE, "dördüncü"), shown(notes(page)));
+        press(tap(page, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DEFAULT", prefs.getString("item4", null));
+        assertEquals(SAMPLE, prefs.getString("item1", null));
+        assertEquals(Arrays.asList(SAMPLE), shown(notes(page)));
+    }
+
+    @Test
+    public void twoDeletesOnTheSamePageFollowTheShrunkenList() {
+        saveTenNotes();
+        Notlarim page = open();
+        // After slot 5 goes, row 4 shows slot 6, so a second tap on row 4 must clear item6 and
+        // leave every later slot alone.
+        press(tap(page, 4), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("not 6", text(notes(page), 4));
+        press(tap(page, 4), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DEFAULT", prefs.getString("item5", null));
+        assertEquals("DEFAULT", prefs.getString("item6", null));
+        assertEquals("not 7", prefs.getString("item7", null));
+        assertEquals(numbered(1, 2, 3, 4, 7, 8, 9, 10), shown(notes(page)));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheNote() {
+        saveTenNotes();
+        Notlarim page = open();
+        // Cancelling, as the back key does, answers neither button, so nothing may change.
+        AlertDialog ask = tap(page, 2);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not 3", prefs.getString("item3", null));
+        assertEquals(numbered(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown(notes(page)));
+    }
 }
